The trip list's section index is not a real index. Every position counts as its own section and every section maps back to the same position. Anything that relies on sections, such as fast scrolling, a section indicator or jumping to a day, gets a row number and not the period the row belongs to.

Sections should follow the header rows the list already shows. Each separator row should start a new section. Rows above the first header should belong to the first section. A list with no headers, or an empty list, should answer 0 and not fail.

Right now getPositionForSection returns its argument and getSectionForPosition returns its argument. The comment in getPositionForSection says outright that each position is its own section. The adapter already knows where sections really begin, though. getItemViewType gives type 0 to rows whose separatorColumn value is 1, isHeader reports exactly those rows, and the sticky header machinery inflates a header for them. So the section interface disagrees with what the user sees. In a list with headers at rows 0, 4 and 9, row 6 reports section 6 when it plainly sits under the second header.

What I want is for section n to be the n-th separator row, counted from zero. The section of a position is then the number of separator rows up to and including it, minus one. For the example list, getSectionForPosition(6) counts the separators at 0 and 4, giving 2 and so section 1. getPositionForSection(1) walks until it reaches the second separator and returns 4. The two methods round-trip on header rows, which is what a section indexer expects.

One alternative is to group by periodTypeColumn, because getHeaderId and getSectionId already group rows by period type. Period type repeats across days, though, since a morning on day one and a morning on day two have the same value. Using it as a section key would merge distinct headers. Counting separator rows matches the rows that are actually drawn as headers, so I count separators.

Another option is to call isHeader(i) in the loops. That goes through getItem and getItemViewType, swallows exceptions, and moves the cursor through the base class. I prefer to follow the pattern findStartingPointId already uses: move the shared cursor directly and read the column. That means one small private helper, isSeparatorAt, which moves to a position and checks the flag. It also returns false when separatorColumn is negative. bindColumns leaves an index at -1 when the column is missing, and getInt(-1) would throw, so in that case every row is treated as a non-header and both lookups fall back to 0.

Both scans move the same cursor that binding uses. So each one calls saveCursorPosition before the loop and restoreCursorPosition after it, like the other helpers. restoreCursorPosition does not restore a saved position of -1, and that behaviour stays as it is, since it already applies to the existing scans.

Edge cases come next. A null cursor can happen after swapCursor(null), and it returns 0 without scanning. A negative section or position also returns 0. A section number past the last header returns the position of the last header, because result is updated on every separator and the loop only breaks on an exact match. If there are no headers at all, result stays 0. A position past the end is clamped to getItemCount() - 1 before counting, so the loop never asks for a row that does not exist.

Rows above the first separator count zero headers, and the expression headers > 0 ? headers - 1 : 0 puts them in section 0. So getSectionForPosition(0) gives 0 whether or not row 0 is a header, and getPositionForSection(0) gives the first header's position, for example 2 when the first header is row 2.

The only behaviour callers will notice is in these two methods. getSectionId, getHeaderId, getItemId and isHeader stay exactly as they are, so sticky header grouping does not change. The comment at the top of the class, which lists what the lookup helpers do, needs a clause for the section lookups. The old comment in getPositionForSection becomes false and gets replaced with one that describes the new mapping. The field comment on separatorColumn should also say that the section lookups read it now, not only getItemViewType.

A test should build a cursor with separator flags at rows 0, 4 and 9 and check these results: getSectionForPosition for 0, 3, 4, 6 and 12 gives 0, 0, 1, 1 and 2. getPositionForSection for 0, 1, 2 and 7 gives 0, 4, 9 and 9. A cursor whose first header is at row 2 should put rows 0 and 1 in section 0 and give 2 for getPositionForSection(0). A cursor with no separators should answer 0 everywhere. The test should also check that the cursor position before and after each call is the same whenever it started on a row.

Cost is a linear scan per call. That is the same order as getIdForOrder and getPointForOrder, which already scan the whole cursor. Trip plans are a few dozen rows, so caching the header positions across swapCursor is not worth the extra state.

@@ -3,7 +3,8 @@
  * by name on construction and on each swapCursor, and the view holders read them straight from
  * this adapter's fields. Each row's view type is chosen from its separator flag and id. The lookup
  * helpers scan the shared cursor to find the starting point or the previous row's id and
- * coordinates. Each helper saves the cursor position first and restores it afterwards.
+ * coordinates, and the section lookups count separator rows so that each header starts a section.
+ * Each helper saves the cursor position first and restores it afterwards.
  */
 package com.velbevik.view.fragment.trip;
 
@@ -40,6 +41,9 @@
 	int latitudeColumn;
 	int longitudeColumn;
 	int ratingColumn;
+	/**
+	 * Separator flag read by getItemViewType and by the section lookups through isSeparatorAt.
+	 */
 	private int separatorColumn;
 	int dayNumberColumn;
 	int orderInPeriodColumn;
@@ -212,6 +216,11 @@
 	{
 		currentPosition = getCursor().getPosition();
 	}
+	private boolean isSeparatorAt(final Cursor cursor, final int position)
+	{
+		// A missing separator column means no row counts as a header.
+		return separatorColumn >= 0 && cursor.moveToPosition(position) && cursor.getInt(separatorColumn) == 1;
+	}
 	private void restoreCursorPosition()
 	{
 		// A saved position of -1 (before the first row) is not restored.
@@ -264,8 +273,31 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Each position is treated as its own section, both here and in getSectionForPosition.
-		return section;
+		// Section n starts at the n-th separator row; sections past the last one map to the last
+		// separator, and a list without separators maps every section to position 0.
+		final Cursor cursor = getCursor();
+		if (cursor == null || section < 0)
+		{
+			return 0;
+		}
+		int result = 0;
+		int headers = 0;
+		saveCursorPosition();
+		int size = getItemCount();
+		for (int i = 0; i < size; i++)
+		{
+			if (isSeparatorAt(cursor, i))
+			{
+				result = i;
+				if (headers == section)
+				{
+					break;
+				}
+				headers++;
+			}
+		}
+		restoreCursorPosition();
+		return result;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent)
@@ -300,7 +332,25 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return position;
+		// Counts the separator rows up to and including the position; rows above the first
+		// separator belong to section 0.
+		final Cursor cursor = getCursor();
+		if (cursor == null || position < 0)
+		{
+			return 0;
+		}
+		int headers = 0;
+		saveCursorPosition();
+		int last = Math.min(position, getItemCount() - 1);
+		for (int i = 0; i <= last; i++)
+		{
+			if (isSeparatorAt(cursor, i))
+			{
+				headers++;
+			}
+		}
+		restoreCursorPosition();
+		return headers > 0 ? headers - 1 : 0;
 	}
 	@Override
 	public long getHeaderId(int position)
